The start command prints the main screen and saves a picture of it, but dialogs are handled poorly. Only the most recently shown dialog is listed, so one stacked beneath it goes unreported. No dialog ever appears in a picture, because only the activity's window is drawn, even when a dialog covers it. I want every dialog that is still showing to be listed, numbered in the order it was shown, and drawn to its own PNG next to target/main-screen.png. A window that has no laid-out size should be reported rather than crash the run.

Right now `show` builds the launcher activity, idles the looper, and prints the decor view's tree. It then looks at one dialog. `ShadowDialog.getLatestDialog()` returns only the most recently shown dialog. If that dialog is still showing, its tree is printed under the header "== dialog on top". After that, one bitmap is sized to the activity's decor view, drawn, and written to target/main-screen.png.

This leaves two gaps. First, a launcher that opens two dialogs shows only the newest one. An older dialog that is still on screen underneath is invisible in the listing, and the existing comment admits this. Second, the picture never shows a dialog. A dialog lives in its own window with its own decor view, and `screen.draw` only paints the activity window's hierarchy. So the PNG shows the screen as if no dialog were open, while the text output says one is on top.

To fix the first gap, I take the dialogs from `ShadowDialog.getShownDialogs()` instead of the latest one. That is the same shadow class the file already uses, and it probably keeps dialogs in the order they were shown. I keep only those whose `isShowing()` is still true. I also skip any dialog already collected: a dialog that was shown, dismissed and shown again is probably recorded twice, and it should be listed once. The result goes into a local list so the numbering is stable. The same index then drives both the "== dialog N on top" header and the file name. This needs `java.util.ArrayList` and `java.util.List` as imports.

To fix the second gap, I pull the bitmap code out of `show` into a private static `draw(View, File)` helper. The screen and every dialog go through that one routine. The screen still goes to target/main-screen.png. Dialog N goes to target/main-screen-dialog-N.png, counting from 1. I could instead composite each dialog over the screen bitmap. But that means guessing the dialog window's position and the dim layer behind it, and the code does not know either value. Separate files are honest about what is actually drawn: each window exactly as its decor view lays itself out.

I keep the output in its present shape. The screen tree comes first, then the dialog trees, and the "== drawn to" lines come last, one per file. With no dialogs showing, the output is identical to today's: the screen tree, then a single "== drawn to …/target/main-screen.png". The one visible text change is the dialog header. "== dialog on top" becomes "== dialog 1 on top", "== dialog 2 on top" and so on, because with several dialogs an unnumbered header could not be matched to its file.

Take a launcher that shows an information dialog and then a confirmation dialog over it. Both are still showing after the 400 ms wait. Today the output is the screen tree, "== dialog on top" with the confirmation's texts, and one PNG without either dialog. With the new lines the output is the screen tree, then "== dialog 1 on top" with the information dialog's texts, then "== dialog 2 on top" with the confirmation's texts. Three files follow: main-screen.png, main-screen-dialog-1.png and main-screen-dialog-2.png. If the information dialog was dismissed before the screen is read, it is filtered out. The confirmation then becomes dialog 1.

Drawing more windows raises one edge case. `Bitmap.createBitmap` rejects a zero width or height. The activity's decor view is laid out after `setup()` and the idling. A dialog's window, however, only gets a size once the looper has run its traversal, and a dialog shown late might not have one yet. Rather than let that throw and lose every later file, the helper prints "== not drawn to <path>, the view has no size" and returns. This also applies to the main screen, which before would have thrown at `createBitmap`. That case should not arise after `setup()`, and a message naming the file is clearer than a stack trace.

The path comment stays true and moves into the helper with the code it describes. Every file is still relative to the working directory, and the target directory must already exist. I deliberately do not create it, because that is a separate behaviour. The lossless-quality remark moves with the `compress` call. Its wording changes from "decor view" to "view", because the helper now takes any view.

Several comments become false and need mending. The file's header comment talks about "the latest dialog" and a single PNG. The class Javadoc mentions only target/main-screen.png. The comment above the dialog check says an earlier dialog is not printed. All three now describe every showing dialog and one file per dialog.

This file is itself run by name rather than asserted on. So the things worth pinning down are what a reader of its output relies on. With no dialog, the output and the single file are unchanged. Each still-showing dialog gets exactly one numbered header and one numbered file, in shown order. A dismissed dialog, or one shown twice, does not shift or duplicate the numbering. A zero-sized window produces the "not drawn" line instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent and builds it through
  * setup. It then pumps the main looper for about 400 ms so posted and delayed start-up work can
- * finish. The decor view is walked depth-first by print, followed by the latest dialog if it is
- * still showing. Native graphics mode is what lets draw put real pixels into the bitmap that is
- * saved as a PNG.
+ * finish. The decor view is walked depth-first by print, followed by every dialog that is still
+ * showing, in the order the dialogs were shown. Native graphics mode is what lets draw put real
+ * pixels into the bitmaps that are saved as PNGs, one for the screen and one per dialog.
  */
 package com.game.booster.application;
 
@@ -30,11 +30,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test (Surefire runs it only when named with -Dtest): App and
  * the launcher activity start under Robolectric as Android starts them; the screen's texts and
- * visible controls are printed and the screen is drawn to target/main-screen.png.
+ * visible controls are printed and the screen is drawn to target/main-screen.png. Every dialog still
+ * showing over it is printed too and drawn to target/main-screen-dialog-N.png, numbered from 1 in
+ * the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,24 +61,26 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
         print(screen);
-        // Only the most recently shown dialog is checked, so an earlier dialog beneath it is not
-        // printed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog shown since start-up that is still showing is listed in the order shown, so
+        // a dialog stacked beneath a later one is printed too. A dialog shown more than once is
+        // kept only once.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
         }
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality value
-        // of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must already exist
-        // there.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1) + " on top");
+            print(dialogs.get(i).getWindow().getDecorView());
         }
-        System.out.println("== drawn to " + png.getAbsolutePath());
+        // Each dialog lives in its own window, so drawing the screen does not paint it; every
+        // dialog gets its own file, numbered as it was listed.
+        draw(screen, new File("target/main-screen.png"));
+        for (int i = 0; i < dialogs.size(); i++) {
+            draw(dialogs.get(i).getWindow().getDecorView(),
+                    new File("target/main-screen-dialog-" + (i + 1) + ".png"));
+        }
     }
 
     private static void print(View view) {
@@ -94,4 +100,23 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void draw(View view, File png) throws Exception {
+        // A window that was never laid out has no size, and createBitmap rejects a zero width or
+        // height, so such a view is reported instead of failing before the remaining files.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== not drawn to " + png.getAbsolutePath() + ", the view has no size");
+            return;
+        }
+        // The bitmap takes the view's laid-out size; PNG is lossless, so the quality value of 100
+        // has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target directory must already exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== drawn to " + png.getAbsolutePath());
+    }
 }
